The collapsible brief on the video detail screen misbehaves unless it is long and freshly loaded. A brief shorter than the collapsed height is stretched to that height and gets a "continue reading" label with a negative percentage. A page that finishes loading while the brief is collapsed gets expanded. Collapsing a long brief leaves the reader scrolled far below it. Offer the toggle only when there is something to hide, judge each loaded page by its own height and keep it collapsed if tall, and bring the reader back to the brief's start after collapsing.

The fold logic for the brief lives in webviewStaChange, and two different events use it: a tap on tvZk and the end of a page load. It reads the measured height of the WebView, compares it with webviewminheight, and then either cuts the view to that height or gives it WRAP_CONTENT. The only state it keeps is webSta, where 1 means folded and 0 means open.

The first fault concerns short briefs. The comparison webviewheight > webviewminheight only resets webSta to 0, and the next condition folds whenever webSta is null or not 1. On a first load webSta is 0, so the fold branch runs whatever the non-zero height is. Nothing in the function asks whether there is anything to hide.

Take webviewminheight as 600 and a brief that measures 300. The label expression gives (0.5 - 1) * 600 / 3, which is -100, so the toggle reads "剩余-100%，继续阅读". The layout height becomes 600, so the brief also gets 300 pixels of empty space below it. A brief of exactly 600 gets "剩余0%，继续阅读", which offers more text where there is none.

The second fault appears when a page finishes while the brief is already folded. The WebView then has a fixed height of 600, so the measured height is 600 whatever the new content needs. 600 is not greater than 600, webSta is still 1, and the else branch runs: the brief opens and the label says "收起". A page load therefore acts like a tap, although the reader has not touched anything.

The third fault is about the reader's position. The click listener calls webviewStaChange and does nothing else. Suppose the WebView starts at 900 in the scrolled content, is 2400 tall when open, and the reader is at 2700. After folding, the brief ends at 1500, so an unchanged scroll position lies 1200 pixels past its end. The scroll view may clamp that position if the page becomes too short, but the reader still lands in unrelated content.

I want webviewStaChange to remain the single public entry point with the same signature, because it is public and other code, such as a unit test that opens this activity, may call it. Its decision becomes three explicit cases after the zero-height check. A height above webviewminheight folds, a folded brief opens, and anything else is an open brief that already fits, so the toggle is hidden and the layout is left alone.

With the same numbers, the 300 pixel brief now reaches the last case: 300 is not above 600 and webSta is not 1. The toggle is GONE and the view keeps its own height. The 600 pixel brief takes the same path, because the comparison stays strict. A 2400 pixel brief still folds to 600, and the label gives (4 - 1) * 600 / 24, so it reads "剩余75%，继续阅读" as it does today.

I considered simply clamping the percentage at zero. That would hide the strange number, but the short brief would still be stretched and would still carry a toggle that does nothing useful. The height decision is the cause and the label is only a symptom, so the label expression stays exactly as it is.

For the page load, the folded height has to be released before anything is measured. When onPageFinished arrives with webSta equal to 1, I set webSta to 0 and give the WebView WRAP_CONTENT, and only then post webviewStaChange. The layout request goes out before the posted call, so that call should run after the layout pass and read the height of the new content. A tall page then folds again with a correct percentage, and a short one loses the toggle.

I make that release conditional on the folded state on purpose. On a first load, or when the brief is open, the view has no fixed folded height, so measuring it directly works as it does now and needs no extra layout pass. The cost in the folded case is that the full brief may be drawn for a moment before it folds. I accept that, because the alternative, WebView.getContentHeight, is not in view pixels and would need a scale conversion.

The scroll correction belongs in the click listener and not in webviewStaChange. A page load folds a tall brief too, and at that moment the reader may already be somewhere else on the screen, so moving them would be wrong. After a tap that leaves webSta at 1, the listener compares the scroll position with the top of the WebView and moves up only if the reader is past it. In the example above the position goes from 2700 to 900, while a reader at 500 stays there. Folding changes the WebView's height and probably not its top, so reading getTop before the next layout pass should be safe.

To keep the three cases readable, I split the drawing work into small private functions. foldBrief and openBrief each set webSta and choose the icon and text, showBriefToggle updates tvZk, and layoutBrief builds the layout parameters. The existing lines for the drawable bounds and for the margins become the tails of the last two functions. layoutBrief also serves the page-load case, so a released brief gets the same width and margins as one opened by a tap.

One limit remains: webviewStaChange trusts the last layout pass. If it is called twice in a row without a layout between, the second call sees the height from before the first one. After opening, that stale height equals webviewminheight, so the toggle would be hidden. The present code has the same dependence and would fold with a 0% label instead. Real taps should have a layout pass between them, so I document the rule in the KDoc and add no further state. The comment on webSta also has to change, because a call does not always flip it.

A test should pin the height cases with webviewminheight at 600. A height of 300 or 600 with webSta at 0 leaves webSta at 0 and hides tvZk, and a height of 2400 sets webSta to 1 with the 75% label. A call on the folded brief then opens it and shows "收起". Another test should finish a page while the brief is folded and check that tall content ends folded and short content ends without a toggle. The last one should tap to fold from below the brief's top and from above it, and check that only the first case moves the scroll position.

@@ -97,7 +97,8 @@
     var id = ""
 
     /**
-     * Flipped by each webviewStaChange call; null is handled the same as 0.
+     * Whether the brief is folded. webviewStaChange flips it, except for an open brief that already
+     * fits in webviewminheight, which stays open; null is handled the same as 0.
      */
     var webSta: Int? = 0;//1折叠，0展开
     /**
@@ -203,6 +204,15 @@
         findViewById<TextView>(R.id.tvZk).setOnClickListener {
 
             webviewStaChange();
+            // Folding shortens the page above a reader who has scrolled down the open brief, so the
+            // start of the brief is brought back into view. A reader above it is not moved.
+            if (webSta == 1) {
+                val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
+                val briefTop = findViewById<WebView>(R.id.webView).getTop()
+                if (scrollView.getScrollY() > briefTop) {
+                    scrollView.setScrollY(briefTop);
+                }
+            }
 
         }
         findViewById<TextView>(R.id.tvInput).setOnClickListener {
@@ -249,6 +259,12 @@
         findViewById<WebView>(R.id.webView).setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A folded WebView has a fixed height that says nothing about the new content, so
+                // it is released first and the call below measures the page itself.
+                if (webSta == 1) {
+                    webSta = 0;
+                    layoutBrief(ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
                 // Runs after the new content has been laid out so the toggle label and collapsed
                 // height match it.
                 view?.post { webviewStaChange() }
@@ -690,6 +706,11 @@
     override fun getBinding(): VideoDetailActivityBinding {
        return VideoDetailActivityBinding.inflate(layoutInflater);
     }
+    /**
+     * Folds an open brief that is taller than webviewminheight and opens a folded one. An open brief
+     * that already fits is left alone and gets no toggle. The decision rests on the last layout
+     * pass, so a layout has to happen between two calls.
+     */
     fun webviewStaChange() {
          // This reads the height from the last layout pass, so it is called once the page has
          // finished and been laid out.
@@ -699,44 +720,61 @@
         if (webviewheight.toInt() == 0) {
             findViewById<TextView>(R.id.tvZk).setVisibility(View.GONE);
             return
+        }
+        if (webviewheight > webviewminheight) {
+            foldBrief()
+        } else if (webSta == 1) {
+            // A folded brief measures exactly webviewminheight, so it ends up here.
+            openBrief()
         } else {
-            findViewById<TextView>(R.id.tvZk).setVisibility(View.VISIBLE);
-        }
-        // Content taller than the collapsed height forces the collapse branch, so each page load
-        // ends collapsed. The next call then reads the collapsed height, is not forced, and
-        // expands.
-        if (webviewheight > webviewminheight) {
-            webSta = 0;
-        }
-        var txt = ""
+            // The whole brief is already visible, so there is nothing to fold or to read on.
+            findViewById<TextView>(R.id.tvZk).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cuts the brief to webviewminheight. The label gives the hidden share of webviewheight, which
+     * must hold the full height when this is called.
+     */
+    private fun foldBrief() {
+        webSta = 1;
+        //展开
+        val txt = "剩余" + (((webviewheight / (webviewminheight)) - 1) * (webviewminheight) / (webviewheight / 100)).toInt() + "%，继续阅读"
+        showBriefToggle(R.mipmap.icon_yellow_zk, txt)
+        layoutBrief(webviewminheight.toInt())
+    }
+
+    /**
+     * Lets the brief take the height of its content again.
+     */
+    private fun openBrief() {
+        webSta = 0;
+        //放开
+        showBriefToggle(R.mipmap.icon_yellow_sq, "收起")
+        layoutBrief(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Shows tvZk with the given text and the icon to the right of... the text's bottom edge.
+     */
+    private fun showBriefToggle(icon: Int, txt: String) {
         findViewById<TextView>(R.id.tvZk).setVisibility(View.VISIBLE);
-        val wm = windowManager
-        val width: Int = wm.defaultDisplay.width
-        val params: ViewGroup.MarginLayoutParams
-        var drawable: Drawable?
-        if (webSta == null || webSta != 1) {
-            drawable = resources.getDrawable(R.mipmap.icon_yellow_zk)
-            webSta = 1;
-            //展开
-            txt = "剩余" + (((webviewheight / (webviewminheight)) - 1) * (webviewminheight) / (webviewheight / 100)).toInt() + "%，继续阅读"
-            params = ConstraintLayout.LayoutParams(width, (webviewminheight.toInt()))
-        } else {
-            //放开
-            drawable = resources.getDrawable(R.mipmap.icon_yellow_sq)
-            webSta = 0;
-
-            params = ConstraintLayout.LayoutParams(
-                width,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            txt = "收起"
-        }
+        val drawable: Drawable? = resources.getDrawable(icon)
         // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
         // drawable's minimum size first.
         drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         findViewById<TextView>(R.id.tvZk).setCompoundDrawables(null, null, drawable, null);
         findViewById<TextView>(R.id.tvZk).setText(txt);
+    }
+
+    /**
+     * Gives the WebView the screen width, the side margins and the given height, which is in pixels
+     * or WRAP_CONTENT. It leaves webSta and the toggle unchanged.
+     */
+    private fun layoutBrief(height: Int) {
+        val wm = windowManager
+        val width: Int = wm.defaultDisplay.width
+        val params = ConstraintLayout.LayoutParams(width, height)
 
         //设置布局参数
 
